Binding a Koin definition to a type it already has, whether a repeated secondary type or its own primary type, lists that type again among its secondary types. Each type should be recorded only once, so definitions describe themselves accurately. Indexing must keep working as before.

bindType takes the definition of the given factory and assigns secondaryTypes the old list plus the new class. Nothing looks at what the definition already has. The comment above that assignment even admits that binding the same type twice lists it twice, and the primary type is not considered either. The list therefore records how often binding happened, not which types the definition serves.

Take a definition whose primary type is String and whose secondary list is empty. Binding CharSequence twice gives a list holding CharSequence two times today; with the check it holds CharSequence once. Binding String to that same definition puts String into the secondary list today, although it is already the primary type; with the check the list stays empty. A first binding of a new class still appends it at the end, so the order of distinct types does not change.

I put the check in bindType because every caller of the helper then gets the same rule. Calling distinct on the list afterwards would handle repeats but would still let the primary type in, so I compare against both primaryType and secondaryTypes before appending. I skip only the append and do not return early: the helper is also documented to index the factory in the module, and a repeated call may target a module that has no entry for the type yet. That half has to run every time.

The bindings this class sets up probably each pair a fresh definition with a different class, so I expect no visible difference for them. The comments that describe an unconditional append have to change as well, both at the factory registrations and on the helper. A test should pin down three cases: a new type is appended, a repeated type stays single, and the primary type never appears as secondary. In each case it should also check that the factory is still indexed under the type.

@@ -86,8 +86,8 @@
                 module.eagerInstances.add(A0.G_2.c(BeanDefinition(rootQualifier, sd.l::class, null, lh.a_2(22), singleton), module))
 
                 // Each factory is registered through M.H_2.e and then also indexed under its
-                // paired class through bindType, which appends that class to the definition's
-                // secondaryTypes.
+                // paired class through bindType, which adds that class to the definition's
+                // secondaryTypes unless the definition already has it.
                 val factory = Kind.Factory
                 bindType(
                     module,
@@ -201,12 +201,19 @@
         }
     }
 
-    /** Adds [type] as secondary type of [instanceFactory] and indexes the factory under it in [module]. */
+    /**
+     * Adds [type] as secondary type of [instanceFactory] and indexes the factory under it in [module].
+     *
+     * A type the definition already has, as primary or as secondary type, is not listed again, but
+     * the factory is still indexed under it.
+     */
     private fun bindType(module: Module, instanceFactory: InstanceFactory<*>, type: KClass<*>) {
         val definition = instanceFactory.beanDefinition
-        // plus returns a new list with type appended, which then replaces secondaryTypes; binding
-        // the same type twice lists it twice.
-        definition.secondaryTypes = definition.secondaryTypes.plus(type)
+        val alreadyListed = type == definition.primaryType || type in definition.secondaryTypes
+        if (!alreadyListed) {
+            // plus returns a new list with type appended, which then replaces secondaryTypes.
+            definition.secondaryTypes = definition.secondaryTypes.plus(type)
+        }
         val scopeQualifier = definition.qualifier
         val builder = StringBuilder()
         A0.G_2.C(type, builder, ':')
